When a user taps a Mintegral banner and is taken to another app, the banner's refresh timer keeps running, because only full-screen pages pause it. The banner may be replaced while nobody is looking at it.

The timer should stay paused from the moment the banner sends the user out of the app until they come back. If the user left from a full-screen page, the timer should resume only once that page is closed and the app is in front again. A tap that opens nothing, or a banner destroyed meanwhile, must not leave the timer stuck.

The agent has two SDK events that touch the refresh timer. showFullScreen calls setRefreshTimerPause(true) and closeFullScreen calls setRefreshTimerPause(false). The third event that takes the user's attention off the banner, onLeaveApp, has an empty body, so a tap that goes straight to a store or a browser leaves the timer as it was. The base class may have some handling of its own for an app in the background, which still has to be checked, but nothing in this callback relies on it.

The cost is a wasted refresh. If the interval is, for example, 30 seconds and the user spends a minute in the store, the timer can run out while the banner is behind another app. A new banner is then probably requested for an audience that is not there, and the one the user just showed interest in is gone when they return.

Pausing is easy, since onLeaveApp says when to start. Resuming is the hard part, because none of the listener's callbacks means "the user is back". closeFullScreen cannot stand in for it: a tap that leaves directly may never open a full-screen page. I need a signal from the platform, and the banner's own window gives one: it loses focus when another app comes to the front and regains it on return.

I prefer ViewTreeObserver.OnWindowFocusChangeListener to subclassing MBBannerView and overriding its focus method. A subclass would tie this to how the SDK's view is built, while the observer is plain platform API. Activity lifecycle callbacks would also work, but they need an Application and a way to find which activity hosts the banner, which is far more machinery for the same answer. The listener needs API 18, which is probably well below the minimum the SDK itself demands.

There are now two independent reasons to hold the timer, so a bare true or false from each callback is no longer enough. Take the sequence showFullScreen, onLeaveApp, closeFullScreen, then focus regained. At present the timer receives true, nothing, false, and nothing, so it restarts when the page closes even if the user is still elsewhere. I keep an isFullScreenOpen flag beside the pending departure and always send the combination of the two. The same sequence then gives true, true, true, false.

For the simple case, onLeaveApp followed by focus lost and focus regained, the timer currently receives no call at all. With the new behaviour it receives true on leaving, nothing on losing focus, and false on regaining it. When only full-screen pages are involved the values are the same as today: true on opening and false on closing.

The dangerous edge is a tap that reports a departure but opens nothing, perhaps because no app handles the link. Focus never changes, so a listener alone would wait forever and the banner would stop refreshing, which is worse than the present behaviour. So one second after the departure I check whether the banner's window has focus, and if it does I treat the user as still here and lift the hold. A slow device that takes longer than that to switch apps loses the pause early and falls back to what happens today, which I accept.

While a full-screen page from the SDK sits in a window above the banner, the banner's window has no focus, so that check does not end the departure. It ends when the page is gone and the window is focused again. If the page is drawn inside the same window, focus returns while the page is still open, and isFullScreenOpen keeps the timer paused until closeFullScreen. Either order of the last two events ends in false.

The observer has to be remembered at the start. A view that has been detached answers viewTreeObserver with a different object, and removing the listener from that one would leave it registered on the real window. LeaveWatcher therefore keeps the observer it registered with, and tests isAlive before removing, because calling a dead observer throws. If the banner is not attached when onLeaveApp arrives there is no window to watch, so I leave the timer alone, as now. A second onLeaveApp during a pending departure is ignored as well.

Destruction must end the departure too. onDestroyMainThread already releases an MBBannerView on the main thread, which is the right thread for the observer and the delayed check, so I end the departure there just before target.release(). That removes the listener and sends the timer the remaining state, so a hold added for a departure does not outlive the banner. If a full-screen page is still recorded as open, true is sent again, which matches the last value showFullScreen sent. Whether the base class still forwards a timer call at that point has to be checked.

The SDK probably delivers its listener callbacks on the main thread, and the new state relies on that, as postDelayed and the focus listener also run there. Each bid gets its own agent from the bidding unit, so one pending departure per agent is enough. The description at the top of the file says that only full-screen events drive the timer, and it has to mention departures as well.

A test should record the values passed to setRefreshTimerPause. It should pin the direct departure as true then false, and the combined sequence above in both closing orders. It should also cover a departure where focus is never lost, expecting false after the one-second check, a departure with an unattached view, expecting no call, and destruction during a departure, expecting false and no listener left on the window.

@@ -2,13 +2,15 @@
  * Loads one bid-based Mintegral banner as a mediation banner agent. requestAd moves to the main
  * thread, where onRequestMainThread builds, sizes and loads an MBBannerView with this agent as its
  * listener. SDK callbacks report the load result, with failures translated by
- * MintegralErrorMapper, impressions as revenue, and clicks. Full-screen events pause and resume
- * the refresh timer. disposeAd passes the view to destroyMainThread, which releases it.
+ * MintegralErrorMapper, impressions as revenue, and clicks. The refresh timer is paused while a
+ * full-screen page is open and while the user is in another app that the banner sent them to.
+ * disposeAd passes the view to destroyMainThread, which releases it.
  */
 package com.velvovik.adapters.mintegral
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.velvovik.mediation.MediationBannerAgent
 import com.mbridge.msdk.out.BannerAdListener
 import com.mbridge.msdk.out.BannerSize
@@ -26,6 +28,11 @@
 
     private var view: MBBannerView? = null
 
+    // Two independent reasons to hold the refresh timer: an open full-screen page, and a user who
+    // has left the app through the banner. The timer runs only when neither applies.
+    private var isFullScreenOpen = false
+    private var leaveWatcher: LeaveWatcher? = null
+
     override fun getView(): View? = view
 
     override fun disposeAd() {
@@ -37,6 +44,7 @@
     override fun onDestroyMainThread(target: Any) {
         super.onDestroyMainThread(target)
         if (target is MBBannerView) {
+            endLeaveApp()
             target.release()
         }
     }
@@ -82,11 +90,13 @@
     }
 
     override fun showFullScreen(ids: MBridgeIds?) {
-        setRefreshTimerPause(true)
+        isFullScreenOpen = true
+        applyRefreshPause()
     }
 
     override fun closeFullScreen(ids: MBridgeIds?) {
-        setRefreshTimerPause(false)
+        isFullScreenOpen = false
+        applyRefreshPause()
     }
 
     override fun onClick(ids: MBridgeIds?) {
@@ -94,6 +104,13 @@
     }
 
     override fun onLeaveApp(ids: MBridgeIds?) {
+        val target = view ?: return
+        // Without a window there is no way to notice the return, so the timer is left alone.
+        if (leaveWatcher != null || !target.isAttachedToWindow) {
+            return
+        }
+        leaveWatcher = LeaveWatcher(target).also { it.start() }
+        applyRefreshPause()
     }
 
     override fun onLoadSuccessed(ids: MBridgeIds?) {
@@ -101,4 +118,53 @@
         onAdLoaded()
     }
 
+    private fun applyRefreshPause() {
+        setRefreshTimerPause(isFullScreenOpen || leaveWatcher != null)
+    }
+
+    private fun endLeaveApp() {
+        val watcher = leaveWatcher ?: return
+        watcher.stop()
+        leaveWatcher = null
+        applyRefreshPause()
+    }
+
+    // Waits for the banner's window to regain focus after the user has left the app. The delayed
+    // check covers a click that opened nothing, where the focus never changes.
+    private inner class LeaveWatcher(
+            private val target: View
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        // Kept because a detached view answers with a different observer.
+        private val observer = target.viewTreeObserver
+
+        fun start() {
+            observer.addOnWindowFocusChangeListener(this)
+            target.postDelayed(this, LEAVE_CHECK_DELAY_MS)
+        }
+
+        fun stop() {
+            target.removeCallbacks(this)
+            if (observer.isAlive) {
+                observer.removeOnWindowFocusChangeListener(this)
+            }
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                endLeaveApp()
+            }
+        }
+
+        override fun run() {
+            if (target.hasWindowFocus()) {
+                endLeaveApp()
+            }
+        }
+    }
+
+    private companion object {
+        const val LEAVE_CHECK_DELAY_MS = 1000L
+    }
+
 }
